Dragging the object along the lens diagram should give sensible distances for a lens of any size. Today the rounding is half a unit or one unit whatever the focus. With a focus of 0.5 or less, the object can never be dragged inside the focus, and with a focus of 200 the drag yields fussy values such as 463. In a wide drawing the pull towards f and 2f also swallows positions between them. Rounding should suit the focus, and the pull should stay local. Foci above about 4 and up to 20 keep today's rounding.

The drag handler takes the pointer's x, turns it into a wanted distance between 0 and six focal lengths, and then picks a tidy value near it. It first tries f and 2f within a reach called snap. If neither is close enough, it rounds to a step and never goes below one step. The screen sends a Drag intent straight from the diagram, so whatever this handler picks is what the user gets while moving the object.

The step has only two values: 0.5 when f is at most 10, and 1.0 otherwise. That is reasonable for a focus of around 10, but it ignores the scale of the drawing. The range of the drag is proportional to f, because it ends at 6f, while the rounding is not. A tiny lens therefore gets a handful of positions, and a large one gets hundreds.

The small end is where this really hurts. With f = 0.5 and a scene 2.5 wide, snap is 0.1. A wanted distance of 0.3 is 0.2 away from f, so it does not snap, and 0.3 / 0.5 rounds to 1, giving 0.5. Because the result is never below one step, no drag can put the object inside the focus for any f of 0.5 or less, and that is one of the cases a lens drawing most needs to show. At the large end, f = 200 with a scene 1000 wide gives a snap of 40, and a wanted 463 comes out as 463. That is legal, but hardly the convenient d that the comment above the function promises.

I want the step to be a round number tied to f. The usual 1, 2, 5 ladder does this: take the smallest rung that is not below a twentieth of the focus. The choice of a twentieth, and of rounding up rather than down, is deliberate. f = 10 gives exactly 0.5, f = 20 gives 1, and f = 12 needs at least 0.6 and so also gets 1. Foci a little above 4 up to 10 keep 0.5. The familiar range therefore behaves as before, and only lenses outside it get a different grid.

With that rule, f = 0.5 asks for at least 0.025 and gets 0.05, so a wanted 0.3 becomes 0.3 and the field shows "0,3". For f = 200 the step is 10, and 463 becomes 460. Apart from extremely small foci, there are always between roughly 8 and 20 steps from the lens to its focus, which is fine enough to move freely and coarse enough to land on readable numbers.

The simpler alternative is to add more branches to the existing condition, say one for f up to 1 and another above 100. That only moves the cliffs: just past each threshold the grid would again be too coarse or too fine. Rounding to a plain fraction of f is no better, since f = 7 would give a step of 0.35 and distances nobody would write in a problem.

I compute the ladder in whole thousandths instead of using logarithms and powers of ten. The formatter already rounds to thousandths, so a finer step could not be written out anyway, and the ladder naturally starts at 1 thousandth. Integer rungs also avoid the case where a logarithm of an exact power of ten lands slightly off and selects the neighbouring rung. The lower bound is rounded to a whole thousandth before the comparison for the same reason. The price is that a focus a hair above 10 or 20 may keep the smaller step, which does no harm.

A better grid is of little use if the pull towards f and 2f covers it. The reach is 4% of the scene width, and nothing limits it relative to f. With f = 10 and a scene 200 wide, snap is 8. A wanted 17 is 7 away from f, so it matches f first and becomes 10, even though 2f is nearer. Choosing the nearest of the two would send it to 20, which is less wrong but still not where the pointer is.

So I hold the reach to at most a quarter of the focus as well. f and 2f lie one focus apart, so their zones can no longer overlap, and half of the interval between them always belongs to the grid. That also makes the order of the two candidates irrelevant, and the lookup can stay as it is. In the example the reach becomes 2.5, neither mark is within it, and 17 stays 17. With f = 10 and a width of 50 the reach is still 2, so a wanted 19 still becomes 20.

The cost is that in a very wide scene f and 2f are harder to hit, because a quarter of the focus is a smaller share of the screen there. I accept that: both marks often lie on the grid themselves, and the distance can also be typed in. The lower limit of one step stays, so dragging to the lens or past it gives the smallest step and not zero.

Tests should go through the Drag intent and read the distance from the state. I would pin that a focus of 0.5 allows a distance below 0.5, that a focus of 200 yields multiples of 10 away from f and 2f, and that a focus of 10 still gives halves. The scene bounds come from the solver, so a test of the wide case has to start from a layout that really is more than 6.25 focal lengths wide; an object placed just outside the focus probably produces one, but that needs checking against the solver.

@@ -2,7 +2,9 @@
  * Holds the lens screen's state and turns each intent into a new state. Input edits pass through
  * change, which re-solves with LensSolver and clears the step walkthrough only when the input
  * really changed. Step intents move a counter capped by the caption count of a solved layout.
- * Dragging turns the pointer position into a snapped distance string and re-solves.
+ * Dragging turns the pointer position into a snapped distance string and re-solves. Both the
+ * rounding grid and the pull towards f and 2f follow the focus, so that small and large lenses
+ * drag alike.
  */
 package com.mitafen.privera.feature.lens.presentation
 
@@ -42,18 +44,23 @@
         LensContract.Intent.ShowAll -> update { it.copy(step = null) }
     }
 
-    /** Перетаскиваем предмет по чертежу: x = –d. Ставим удобное d. */
+    /**
+     * Перетаскиваем предмет по чертежу: x = –d. Ставим удобное d: f, 2f или ближайший узел
+     * сетки, шаг которой подобран под фокус.
+     */
     private fun drag(x: Double) {
         val layout = (state.value.result as? LensResult.Done)?.layout ?: return
         val scene = layout.scene ?: return
         val f = scene.focus
-        val snap = 0.04 * (scene.xMax - scene.xMin)
+        // In a wide scene a share of the width alone could reach from f past 2f, so the reach is
+        // also held to a share of the focus. The zones around f and 2f then never overlap.
+        val snap = minOf(SNAP_WIDTH_SHARE * (scene.xMax - scene.xMin), SNAP_FOCUS_SHARE * f)
         val wanted = (-x).coerceIn(0.0, 6 * f)
-        // шаг сетки для округления: ½ при малом фокусе, иначе 1
-        val step = if (f <= 10) 0.5 else 1.0
-        // Snaps to f or 2f within 4% of the scene width: with f = 10 and width 50, snap is 2, so
-        // wanted 19 becomes 20. Otherwise the value is rounded to the step, but never below one
-        // step.
+        // шаг сетки для округления: круглое число, подобранное под фокус
+        val step = gridStep(f)
+        // Snaps to f or 2f within the reach: with f = 10 and width 50, snap is 2, so wanted 19
+        // becomes 20. With f = 10 and width 200, snap is 2.5, so wanted 17 stays 17. Otherwise the
+        // value is rounded to the step, but never below one step.
         val snapped = listOf(f, 2 * f).firstOrNull { abs(it - wanted) < snap }
             ?: ((wanted / step).roundToLong() * step).coerceAtLeast(step)
         val text = snapped.fmt()
@@ -63,6 +70,21 @@
             val input = it.input.copy(distance = text)
             it.copy(input = input, result = LensSolver.solve(input))
         }
+    }
+
+    /**
+     * Grid step for a dragged distance: the smallest of 1, 2, 5, 10, 20, 50… thousandths that is
+     * not below a twentieth of the focus. It is 0.05 for f = 0.5, 0.5 for f = 10, 1 for f = 20
+     * and 10 for f = 200. A thousandth is the finest distance that fmt can write.
+     */
+    private fun gridStep(f: Double): Double {
+        // Rounded to whole thousandths first, so that floating-point noise cannot push a focus
+        // such as 10 or 20 to the next larger step.
+        val least = (f * 1000 / STEPS_PER_FOCUS).roundToLong()
+        val thousandths = generateSequence(1L) { it * 10 }
+            .flatMap { decade -> sequenceOf(decade, 2 * decade, 5 * decade) }
+            .first { it >= least }
+        return thousandths / 1000.0
     }
 
     private fun change(edit: (LensInput) -> LensInput) = update { state ->
@@ -95,4 +117,15 @@
         val frac = (thousandths % 1000).toString().padStart(3, '0').trimEnd('0')
         return if (frac.isEmpty()) "$whole" else "$whole,$frac"
     }
+
+    private companion object {
+        /** Reach of the pull towards f and 2f, as a share of the scene width. */
+        const val SNAP_WIDTH_SHARE = 0.04
+
+        /** Upper limit of that reach, as a share of the focus. */
+        const val SNAP_FOCUS_SHARE = 0.25
+
+        /** The most grid steps that should fit between the lens and its focus. */
+        const val STEPS_PER_FOCUS = 20
+    }
 }
